The start-up screenshot run captures the detail screen of the first network only. To review how the detail screen looks for different kinds of networks, for example open versus secured, or strong versus weak signal, I have to edit the test each time. I want a system property that sets how many networks in the list get a detail screenshot. The default must stay at one, with the same file name as today. If the run asks for more networks than the list shows, it should fail with a clear message.

Today the test selects the networks tab and takes the RecyclerView from that page. It clicks `getChildAt(0)`, takes the started intent from `shadowOf(activity).getNextStartedActivity()`, pauses the main controller, builds a `WifiDetailActivity` from that intent and then stops the main controller. After that it writes one screenshot, `5-detail.png`. The index 0 and that single file name are fixed in code. Only the first row of the list ever reaches the detail screen, and the stub file in use decides which row that is.

The file already reads one option from a system property: `networks.file`, with a default. I'll add a second property the same way, `details.count`, with a default of "1". A count fits better than a single index. The aim is to compare several detail screens in one run, and the rows that matter sit at the top of the list anyway. I also considered pointing the run at a different stub file for each case. That needs several full runs and more stub files for what is really a single loop.

The order of the lifecycle calls needs care. The clicks have to happen while the main activity is still resumed, as they do now, so I'll collect all the intents first. I click child i, run 500 ms and record the next started activity, once for each i below the count. Robolectric doesn't really start the target activity, so the main activity stays resumed between clicks. After that I pause the main controller once. For each collected intent I build and set up a detail activity. After the first one I stop the main controller, which keeps the order from today: pause, then set up the detail, then stop. Then I run 2000 ms and take the screenshot. A detail controller is paused, stopped and destroyed only when another detail follows. That way the last one ends in the same state as today's single detail activity, and earlier ones don't pile up. The file for index 0 keeps the name `5-detail.png`, so the default run gives exactly the files it gives now. Later ones are named `5-detail-2.png`, `5-detail-3.png` and so on, counting from one as a person would.

Edge cases. A count larger than `networks.getChildCount()` would make `getChildAt` return null and fail with a bare NullPointerException. I'll check the range first with `assertTrue` and a message that gives both numbers. A negative count is rejected by the same check. A count of 0 passes and simply skips detail screens; the main controller is then only paused. The new code needs imports for `ArrayList`, `List` and the static `assertTrue`, and the class comment needs a sentence on the property and the naming.

Examples. With no property set, the count is 1. The test clicks child 0, pauses, sets up the detail, stops the main controller and writes `target/screens/5-detail.png`, as it does today. With `-Ddetails.count=3` and at least three rows on screen, it records three intents and writes `5-detail.png`, `5-detail-2.png` and `5-detail-3.png`. With `-Ddetails.count=20` and, say, eight rows on screen, it fails with the message "details.count is 20 but 8 networks are on screen". Today that case can't be expressed, and the nearest thing, a hand edit to index 19, would crash on null.

To check the change, I'll run with the default and confirm the same five files appear. Then I'll run with a count of 2 and confirm the second detail screenshot shows the second row's network and not the first one again.

@@ -13,13 +13,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would on a device with the networks of stubs/networks.tsv (the system
  * property networks.file names another file) and writes a screenshot of each tab and of the
- * detail screen of the first network to target/screens/. Run it with `mvn test -Dtest=AppStart`.
+ * detail screen of the first network to target/screens/. The system property details.count sets
+ * how many networks, from the top of the list, get a detail screenshot (default 1): the first is
+ * written as 5-detail.png, the following ones as 5-detail-2.png, 5-detail-3.png and so on.
+ * Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +50,31 @@
             TestDevice.screenshot(activity.getWindow().getDecorView(), new File(screens, TAB_FILES[i] + ".png"));
         }
 
+        int detailCount = Integer.parseInt(System.getProperty("details.count", "1"));
         tabs.getTabAt(1).select();
         TestDevice.run(1000);
         RecyclerView networks = TestDevice.page(activity, 1).findViewById(R.id.recycler_view);
-        networks.getChildAt(0).performClick();
-        TestDevice.run(500);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("details.count is " + detailCount + " but " + networks.getChildCount() + " networks are on screen",
+                detailCount >= 0 && detailCount <= networks.getChildCount());
+        List<Intent> details = new ArrayList<>();
+        for (int i = 0; i < detailCount; i++) {
+            networks.getChildAt(i).performClick();
+            TestDevice.run(500);
+            details.add(shadowOf(activity).getNextStartedActivity());
+        }
         controller.pause();
-        WifiDetailActivity detailActivity = Robolectric.buildActivity(WifiDetailActivity.class, detail).setup().get();
-        controller.stop();
-        TestDevice.run(2000);
-        TestDevice.screenshot(detailActivity.getWindow().getDecorView(), new File(screens, "5-detail.png"));
+        for (int i = 0; i < details.size(); i++) {
+            ActivityController<WifiDetailActivity> detailController =
+                    Robolectric.buildActivity(WifiDetailActivity.class, details.get(i)).setup();
+            if (i == 0) {
+                controller.stop();
+            }
+            TestDevice.run(2000);
+            String name = i == 0 ? "5-detail" : "5-detail-" + (i + 1);
+            TestDevice.screenshot(detailController.get().getWindow().getDecorView(), new File(screens, name + ".png"));
+            if (i + 1 < details.size()) {
+                detailController.pause().stop().destroy();
+            }
+        }
     }
 }
